When a bed-unit fetch comes back as a ResourceSuccess but holds no unit data, the bottom sheet is still treated as having details. If the response's data field is null, the sheet moves to the active-details state with nothing in it. If the success has no payload at all, the handler throws a NullPointerException. Neither should happen: a success without unit data should end in the existing error state and be logged as an error, like any other failed fetch. Successful fetches that do carry unit data, and resources that are not a ResourceSuccess, must behave as they do today.

The handler decides between two next states, and the whole decision rests on one boolean, z, which is true whenever the fetched resource is an instance of ResourceSuccess. That only says that the call itself succeeded. It says nothing about whether the payload holds any unit data, yet the branch behind it builds an ActiveBedUnitDetails, whose one freshly fetched value is exactly that data. So the test asks a weaker question than the branch needs answered.

There are two ways for the data to be absent, and they fail differently. The payload returned by getData() can be null, in which case reading .data from it inside the Objects.toString call throws before any state is built. Or the payload is there and its data field is null, in which case Objects.toString accepts the null quietly, and the same null is then handed to the ActiveBedUnitDetails constructor. Unless that constructor rejects it, which still has to be checked, the second case is the worse one, because the machine settles into a state that claims to have details and has none.

Take a fetching state for some bed unit and an event whose resource is a ResourceSuccess wrapping a response with data set to null. Under the present lines z is true, the success path runs, and the result is a transition to ActiveBedUnitDetails with the fetching state's ids and date and a null in the unit data position. Under the new condition, response is non-null but response.data is null, so z is false and the result is a transition to ErrorBedUnitDetails. With a ResourceSuccess whose getData() is null, today's outcome is a NullPointerException; afterwards response stays null, the && stops before touching data, and the same error transition follows.

I want the fix in the condition and not inside the success branch. Once z means that there is unit data to show, the two existing branches are already the right two outcomes, and nothing has to return early or build a second error state halfway through the active path. Pulling the response into a local first also removes the repeated chain of casts: the check, the Objects.toString call and the constructor argument all read the same reference, so what was tested is what gets used. The cast of a null payload to BedUnitRequestResponse is harmless in Java, so the local can be filled before it is tested.

Another option is to let the empty data through and have whatever renders the active state cope with it. I reject that because it spreads the question over every reader of that state, and it does nothing for the missing payload, which fails before a state exists. Substituting an empty unit-data object is no better: it would present a made-up bed unit as if it had been fetched.

The error state is built from c_2.L0 applied to the resource, and for the new cases that resource is a ResourceSuccess, which has never reached this branch before. The call compiles unchanged, since it takes the same getResource() value, but what it yields for a success still has to be checked; the message may well turn out to be bland. I accept that, because the error state is the honest outcome and inventing a text here would mean guessing at the constructor's argument.

The comments need care as well. The header says that any ResourceSuccess becomes active, which stops being true, and the remark that neither branch has to handle null is only right about the state and event arguments, so I narrow it to those. The registration for FetchedBedUnitDetails builds the handler from a StateBuilder alone, and neither the constructor nor the signature of invoke needs to move.

Tests should pin four inputs: a success with unit data gives ActiveBedUnitDetails holding that same data and the fetching state's other fields; a success whose response has null data gives ErrorBedUnitDetails; a success with a null payload gives ErrorBedUnitDetails and does not throw; and a resource that is not a ResourceSuccess still gives ErrorBedUnitDetails. The first and last guard today's behaviour, while the middle two would fail against the present condition. An empty but non-null data object should still count as details, since the check is only about absence.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a bed-unit details fetch while the bottom sheet is in its fetching state.
- * A ResourceSuccess result becomes an active-details state, and any other resource becomes an
- * error state. Both branches log under the same event key, through log on success and logError
- * otherwise. Both return the value of StateBuilder.transition with a null side effect, so the next
+ * A ResourceSuccess result that carries unit data becomes an active-details state. Any other
+ * resource, and a ResourceSuccess that arrives without unit data, becomes an error state. Both
+ * branches log under the same event key, through log on the active path and logError on the error
+ * path. Both return the value of StateBuilder.transition with a null side effect, so the next
  * state is the only effect.
  */
 package com.quasaria.fsm;
@@ -38,24 +39,31 @@
         InventoryBedDetailsBottomSheetState.FetchingBedUnitDetails fetchingBedUnitDetails = (InventoryBedDetailsBottomSheetState.FetchingBedUnitDetails) obj;
         InventoryBedDetailsBottomSheetEvent.FetchedBedUnitDetails fetchedBedUnitDetails = (InventoryBedDetailsBottomSheetEvent.FetchedBedUnitDetails) obj2;
         // checkNotNullParameter throws, using these names in its message, if either argument is
-        // null, so neither branch below has to handle null.
+        // null, so neither branch below has to handle a null state or event.
         Intrinsics.checkNotNullParameter(fetchingBedUnitDetails, "$this$on");
         Intrinsics.checkNotNullParameter(fetchedBedUnitDetails, "it");
-        // Only a ResourceSuccess counts as success; every other resource subtype, whatever it
-        // holds, takes the error branch.
-        boolean z = fetchedBedUnitDetails.getResource() instanceof ResourceSuccess;
+        // Only a ResourceSuccess that carries unit data counts as success. The payload or its data
+        // field may be missing even though the fetch itself succeeded, and an active state without
+        // unit data would have nothing to show, so both cases take the error branch along with
+        // every other resource subtype.
+        BedUnitRequestResponse response = null;
+        if (fetchedBedUnitDetails.getResource() instanceof ResourceSuccess) {
+            response = (BedUnitRequestResponse) ((ResourceSuccess) fetchedBedUnitDetails.getResource()).getData();
+        }
+        boolean z = response != null && response.data != null;
         StateBuilder stateBuilder = this.context;
         if (z) {
             NotificationParams event = LoggerFactory.getEvent("invent_bed_unit_detail");
-            Objects.toString(((BedUnitRequestResponse) ((ResourceSuccess) fetchedBedUnitDetails.getResource()).getData()).data);
+            Objects.toString(response.data);
             Object[] objArr = new Object[0];
             event.getClass();
             NotificationParams.log(objArr);
             // Every field except the unit data is copied from the fetching state, so the bed unit,
             // tenant, date, filter args, property and view-only flag carry over unchanged. The
             // unit data is the data field of the BedUnitRequestResponse inside the success
-            // payload.
-            InventoryBedDetailsBottomSheetState.ActiveBedUnitDetails activeBedUnitDetails = new InventoryBedDetailsBottomSheetState.ActiveBedUnitDetails(fetchingBedUnitDetails.getBedUnitId(), fetchingBedUnitDetails.getTenantId(), fetchingBedUnitDetails.getDate(), ((BedUnitRequestResponse) ((ResourceSuccess) fetchedBedUnitDetails.getResource()).getData()).data, fetchingBedUnitDetails.getFilterDataArgs(), fetchingBedUnitDetails.getPropertyId(), fetchingBedUnitDetails.isViewOnlyData());
+            // payload, which the check above has already found to be present, so an active state
+            // built here always has unit data.
+            InventoryBedDetailsBottomSheetState.ActiveBedUnitDetails activeBedUnitDetails = new InventoryBedDetailsBottomSheetState.ActiveBedUnitDetails(fetchingBedUnitDetails.getBedUnitId(), fetchingBedUnitDetails.getTenantId(), fetchingBedUnitDetails.getDate(), response.data, fetchingBedUnitDetails.getFilterDataArgs(), fetchingBedUnitDetails.getPropertyId(), fetchingBedUnitDetails.isViewOnlyData());
             stateBuilder.getClass();
             return StateBuilder.transition(fetchingBedUnitDetails, activeBedUnitDetails, null);
         }
@@ -65,7 +73,9 @@
         event2.getClass();
         NotificationParams.logError(objArr2);
         // The error state is built only from c_2.L0 applied to the resource, so the bed, tenant
-        // and property identifiers held by the fetching state are not carried into it.
+        // and property identifiers held by the fetching state are not carried into it. A
+        // ResourceSuccess without unit data is passed to c_2.L0 in the same way as any other
+        // resource that reaches this branch.
         InventoryBedDetailsBottomSheetState.ErrorBedUnitDetails errorBedUnitDetails = new InventoryBedDetailsBottomSheetState.ErrorBedUnitDetails(c_2.L0(fetchedBedUnitDetails.getResource()));
         stateBuilder.getClass();
         return StateBuilder.transition(fetchingBedUnitDetails, errorBedUnitDetails, null);
